The class-announcement screen wires its two bars, back and "next", with two copy-pasted blocks. Each block sets a click action, looks up the icon and label, and installs a touch listener that repeats the same tint call with the same two colour strings. Those strings are parsed again on every touch event, and the four view fields are split between the top and the bottom of the method. Changing the pressed colour or adding a third bar means editing every copy. Each bar should be set up in one shared way, and the screen should behave exactly as it does now.

Today `isOnTouchChangeColor` builds each bar by hand. For the back bar it finds `shou_ye`, sets a click listener that calls `finish()`, and stores `cn_back_im` and `cn_back_tv` into `backim` and `backtv`. It then adds a touch listener that calls `Help.isTouchBack` with the black and white arrow drawables, `Color.parseColor("#a6a6a6")`, `Color.parseColor("#ffffff")` and the event, and returns false. The "next" bar repeats all of this with `ban_jiazhang`, `nextim`, `nexttv`, the right-arrow drawables and an intent for `ClassPersonActivity`. The two blocks differ only in ids, drawables and the click action.

This duplication is the real weakness. The pressed and normal colours appear as string literals in two places, so anyone restyling the screen has to find both. The "return false so the click still fires" rule is explained once in a comment but relied on twice. A third bar would bring a third copy. The field layout adds to the awkwardness. `backim`/`backtv` are declared above the method and `nextim`/`nexttv` below it, and a comment exists only to explain why the listener can read fields declared further down.

I want one private routine that takes a bar, its icon view, its label view, the pressed and normal drawables, and the action to run on click. It sets the click listener and then the touch listener, in the same order as today. The touch listener calls `Help.isTouchBack` with the captured views and drawables plus two colour constants, and returns false. `isOnTouchChangeColor` then reduces to finding each bar, assigning the view fields, and calling the routine with a `Runnable` for the action. The explanatory comment about returning false moves onto the routine, where it now covers both bars.

I considered dropping the four view fields, since the routine can capture the views as final parameters. They are package-visible, though, and something in the package could reasonably read them. Keeping them costs nothing. I still assign them exactly as before and only move `nextim`/`nexttv` up beside `backim`/`backtv`. The comment about fields declared below the method then becomes false, so it goes. The routine captures the views as parameters rather than reading the fields at event time. Both fields are assigned once, before any event can arrive, and never change afterwards, so the captured values are the same objects the old listeners would have read.

For the colours I parse once into `PRESSED_COLOR` and `NORMAL_COLOR` as static finals. `Color.parseColor` only does string parsing, so running it at class initialisation is safe both on a device and under Robolectric, which is how the screen is probably exercised in tests. I keep `Color.parseColor` with the same literals rather than writing hex ints by hand. That way the values visibly match what was there before.

A concrete case: an ACTION_DOWN on the back bar. Today the listener evaluates `Color.parseColor("#a6a6a6")` to 0xFFA6A6A6 and `Color.parseColor("#ffffff")` to 0xFFFFFFFF. It passes those, with `backim`, `backtv`, `ic_left_jt_black` and `ic_left_jt`, to `Help.isTouchBack`, then returns false. Under the new routine, the same event reaches `Help.isTouchBack` with the same two views, the same two drawables, and the same integers 0xFFA6A6A6 and 0xFFFFFFFF, now read from the constants. It still returns false, so on the matching ACTION_UP the click listener fires and `finish()` runs. For a tap on `ban_jiazhang`, both versions tint `nextim`/`nexttv` with `right_jt_black`/`right_jt`. Both then run the click action, which builds an intent with `setClass(ClassNoticeActivity.this, ClassPersonActivity.class)` and starts it. The comment about stacking a new `ClassPersonActivity` on each tap stays with that action, because the behaviour is unchanged.

Edge cases are few. The order of `setOnClickListener` before `setOnTouchListener` is preserved, which matters only in that neither replaces the other. The touch listener must keep returning false, otherwise the click would never fire. `onCreate` is untouched, so the routine still runs after `setContentView` and the lookups still find their views. No new imports are needed. `Runnable` is in `java.lang`, and every other type the routine uses is already imported. The routine's parameters other than the bar are declared final so the anonymous listeners can capture them, matching the file's existing anonymous-class style rather than lambdas.

Callers are unaffected. `HomePage` still starts this activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate`. A useful test would build the activity, call `performClick` on `shou_ye`, and assert `isFinishing()`. A second would click `ban_jiazhang` and check that the next started intent targets `ClassPersonActivity`. A third could dispatch a down event to each bar and confirm `onTouch` leaves the event unconsumed, so the click path stays intact. That pins down exactly what the shared routine must preserve.

@@ -33,32 +33,29 @@
     }
 
     //点击后改变图标和文字颜色
+    private static final int PRESSED_COLOR = Color.parseColor("#a6a6a6");
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
     ImageView backim;
     TextView backtv;
+    ImageView nextim;
+    TextView nexttv;
     private void isOnTouchChangeColor() {
         LinearLayout back = findViewById(R.id.shou_ye);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         backim = findViewById(R.id.cn_back_im);
         backtv = findViewById(R.id.cn_back_tv);
-        // Returning false keeps the event unconsumed, so the click listener above still gets the
-        // tap and calls finish.
-        back.setOnTouchListener(new View.OnTouchListener() {
+        bindBar(back, backim, backtv, R.drawable.ic_left_jt_black, R.drawable.ic_left_jt, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Help.isTouchBack(backim,backtv,R.drawable.ic_left_jt_black,R.drawable.ic_left_jt,Color.parseColor("#a6a6a6"),Color.parseColor("#ffffff"),event);
-               return false;
+            public void run() {
+                finish();
             }
         });
 
         LinearLayout next = findViewById(R.id.ban_jiazhang);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextim = findViewById(R.id.nextim);
+        nexttv = findViewById(R.id.nexttv);
+        bindBar(next, nextim, nexttv, R.drawable.right_jt_black, R.drawable.right_jt, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Each tap starts a new ClassPersonActivity while this one stays on the back
                 // stack.
                 Intent in = new Intent();
@@ -66,20 +63,25 @@
                 startActivity(in);
             }
         });
-        // Kept in fields declared below the method, so the anonymous touch listener can read them
-        // when events arrive.
-        nextim = findViewById(R.id.nextim);
-        nexttv = findViewById(R.id.nexttv);
-        next.setOnTouchListener(new View.OnTouchListener() {
+
+    }
+    // Gives a bar its click action and tints its icon and label while pressed. The touch listener
+    // returns false, so the event stays unconsumed and the click listener still gets the tap.
+    private void bindBar(LinearLayout bar, final ImageView im, final TextView tv,
+                         final int pressedIcon, final int normalIcon, final Runnable action) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        bar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Help.isTouchBack(nextim,nexttv,R.drawable.right_jt_black,R.drawable.right_jt,Color.parseColor("#a6a6a6"),Color.parseColor("#ffffff"),event);
+                Help.isTouchBack(im,tv,pressedIcon,normalIcon,PRESSED_COLOR,NORMAL_COLOR,event);
                 return false;
             }
         });
-
     }
-    ImageView nextim;
-    TextView nexttv;
 
 }
